Chart placements queued for the Excel export can only be collected all at once, although each one already knows which sheet it belongs to. Code that finishes one worksheet while charts for another are still queued has to take everything and sort it itself. Let a caller collect just the charts of a given sheet, leaving the others queued in order. Existing collection must behave as before.

The queue lives in readyWriter, and the existing way of emptying it copies every record into a new list, sets the field to null and returns the copy. There is no way to ask for part of it. Once that call returns, the queue is gone, so a caller that only wanted one worksheet's charts has to hold on to the others itself. The records are ExcelChartInfo objects that carry their own sheet number, so the information needed to divide them is already there and simply is not offered.

I add a public method, getSheetChartInfo, that takes a sheet number and splits the queue into the matching records and the rest. The rest becomes the new queue, and the matches are returned. I considered giving the existing drain a filter, but its callers rightly expect everything, so it stays as it is. A view that leaves the matches queued would be worse: a later full drain would hand the same charts out again and they would probably be placed twice. Taking the records out keeps the rule that each queued record is handed over once.

Suppose the queue holds A for sheet 0, B for sheet 1 and C for sheet 0. Today the only result is A, B, C together, with readyWriter null afterwards. With the new method, asking for sheet 0 gives A, C and leaves B queued; asking for sheet 1 then gives B and sets readyWriter back to null. Asking for sheet 5 at the start gives null, and a full drain after that still returns A, B, C in that order.

The empty cases need a decision. The existing drain returns null when nothing is queued, so I return null when no record matches too, and callers can apply the same check to both. For the same reason readyWriter must go back to null when the last record is taken: an empty list left there would make the full drain return an empty list where it gives null today. Error images need no special treatment, because the sheet number is read through the ExcelChartInfo interface, whichever kind of content the record holds. The field is protected and ExcelChart extends this class, so I keep it a plain List of the same records; the subclass inherits the method, though I still have to check that it does not keep its own reference to the list.

The comment on readyWriter names only the full drain as the thing that resets it, so it has to mention both ways out. I leave the Chart interface alone, which means the method is reached through this class or ExcelChart. A test should pin down the order within one sheet, the survival of the other sheets' records, null for a sheet without charts, and null from a full drain once every sheet has been collected separately.

@@ -89,8 +89,9 @@
   protected ExcelCache excelCache;
   private ChartFactory chartFactory;
   /**
-   * Queued XlsChart records, created lazily and set back to null each time getCurPageChartInfo
-   * drains them.
+   * Queued XlsChart records, created lazily. getCurPageChartInfo drains them all, while
+   * getSheetChartInfo takes out those of one sheet; the field goes back to null once no record is
+   * left.
    */
   protected List readyWriter;
 
@@ -905,6 +906,30 @@
     return null;
   }
 
+  /**
+   * Takes the records of one sheet out of the queue, in the order they were queued, and leaves
+   * those of other sheets for a later call. Returns null when nothing is queued for the sheet.
+   */
+  public List getSheetChartInfo(short sheetNum)
+  {
+    if (this.readyWriter == null) {
+      return null;
+    }
+    List ret = new ArrayList();
+    List rest = new ArrayList();
+    for (int i = 0; i < this.readyWriter.size(); i++) {
+      ExcelChartInfo info = (ExcelChartInfo)this.readyWriter.get(i);
+      if (info.getSheetNum() == sheetNum) {
+        ret.add(info);
+      } else {
+        rest.add(info);
+      }
+    }
+    // An empty queue is kept as null, so a following full drain returns null as well.
+    this.readyWriter = rest.isEmpty() ? null : rest;
+    return ret.isEmpty() ? null : ret;
+  }
+
   @Override
   public List getAllChartInfo() {
     return getCurPageChartInfo();
